When a reply thread's latest-replies request keeps failing, for example because the thread was deleted on the server, the general chat's reply queue stalls for good. The failing id stays at the head, every later run retries only that id, and no thread behind it ever gets its replies refreshed. I want an optional limit on consecutive failures per thread. Once a thread reaches it, that thread is dropped from the queue and the queue moves on by itself. With no limit set, the screen must behave exactly as it does today.

Today getLastMessage reads the queue from the cache through getIdChatsNeedGetLastMessage, takes the head id and fetches its replies on fetcherV2. onRequestStart sets isLoadLastMessage, and that flag keeps the queue to one request at a time. On success the replies are merged, the head is removed with listIds.remove(0), the flag clears, and getLastMessage calls itself for the next id. On error the handler only clears the flag. The id stays at the head, and the next getLastMessage call from anywhere retries that same id.

That design tolerates a passing network failure. A permanent failure is another matter. If thread A always errors, every call of getLastMessage fetches A again and stops, so B, C and every id behind A wait forever. The comment inside getLastMessage spells out this retry as intended behaviour, so nothing in the class ever gives up on an id.

I want an opt-in cap. A new setter stores a maximum number of consecutive failed attempts per thread. Zero or less, which is the int default, means no cap. In that case the error path behaves exactly as now, and no failure counts are even kept. The fragment never calls the new setter, so its behaviour stays as it is until someone opts in. I keep the counts in a Map<String, Integer> keyed by thread id, which needs HashMap and Map imports from java.util. A single counter for the head would not work, because the head is not stable. getGeneralLastMessages(threadId) appends ids while a request is in flight, and a dropped result on a hidden screen leaves the head untouched. Keying by id keeps each thread's history intact across those interleavings.

The counting lives in a small private helper next to getLastMessage. It returns false immediately when no cap is set. Otherwise it increments the thread's count. When the count reaches the cap, it forgets the entry and returns true, so the caller drops the id. Below the cap it stores the new count and returns false. Forgetting the entry when the id is dropped matters, because a later explicit request for the same thread then starts from zero instead of being dropped on its first failure.

In the error callback, a true result from the helper makes me remove the id from the captured listIds and call getLastMessage straight away, the same way the success path moves on. I remove with listIds.remove(threadId) rather than remove(0). List.remove(Object) drops the first occurrence, which is normally the head. If something else has touched the head in the meantime, this still removes the failing thread and not an unrelated one. Below the cap I do not retry immediately. That would hammer a failing endpoint, and the present semantics are that the next caller of getLastMessage triggers the retry, so I leave those alone.

Cancellation needs care. cancelGetLastMessage clears isLoadLastMessage before it calls getGeneralLastMessagesUseCase.cancel() and fetcherV2.cancelAllRequest(). The tracker probably does not report a cancel through onRequestError, but that still has to be checked. If it does, a screen that repeatedly cancels would slowly use up the budgets of perfectly healthy threads. So the error handler captures isLoadLastMessage before clearing it, and only counts the failure when the flag was still set. After a cancel the flag is already false, so the error is not counted. A real failure arrives while the request that set the flag in onRequestStart is still outstanding, so it is counted.

On success I remove the thread's entry from the map before removing it from the queue. That makes the count consecutive failures rather than lifetime failures. A thread that fails twice, then succeeds, then fails once more under a cap of three is not dropped.

The single-id getGeneralLastMessages(threadId) is what the fragment calls with a parent message id. That is a specific request to refresh one thread, so I clear that thread's count before queueing it, giving it a fresh budget. I deliberately leave the list overload alone. It queues ids derived from a whole page through splitIdsInMessagesByPage, and it probably runs on every page load. Resetting counts there would hand a broken thread a new budget on each reload and defeat the cap.

setChatId rebinds mstMessageDataManager to another chat's cache, and counts from one chat mean nothing for another. So I clear the map when the chat id actually changes, using TextUtils.equals, which the file already imports through android.text.TextUtils and which tolerates null. Calling setChatId again with the same id, as a fragment may do on each resume, keeps the counts. That way an unrelated lifecycle event cannot reset a cap.

An example with a cap of three and a queue of [A, B], where A always errors. Under the present lines the first call fetches A. The error clears the flag, A stays, and any number of later calls fetch A again while B is never requested. Under the new lines the first failure records A=1 and the second A=2, with A left at the head both times, exactly as before. On the third failure the helper reaches three, forgets A and returns true. A leaves the queue, and getLastMessage immediately fetches B without waiting for an outside call.

A second example, with the default cap of zero and the same queue. The helper returns false before touching the map, the error path only clears the flag, and A stays at the head. That is indistinguishable from today, which is why leaving the setter uncalled is safe for current callers.

Some edge cases. If the screen is hidden when the third failure arrives, A is still dropped, but the follow-up getLastMessage returns early on isScreenVisible. B waits until the screen is visible and something calls getLastMessage, as it would today. If the same id has been queued twice, remove(Object) drops only the first copy, and the second copy gets a fresh count because the entry was forgotten. That seems right, because something asked for that thread twice. The map is touched only from callbacks and public entry points, and the queue is already mutated from such places without locks, probably all on the main thread, so I add no synchronisation.

Besides the fields, the helper, the setter and the callbacks, two comments need mending. The example inside getLastMessage currently says an erroring A always stays at the head, which stops being true once a cap is set. The Javadoc of getGeneralLastMessages(threadId) should mention that queueing resets the thread's failure count.

A test should pin down several things. With the cap at zero, an always-failing head stays queued across any number of calls, and the next id is never fetched. With a cap of two, the head survives its first failure, is removed on its second, and the next id is fetched immediately. A success between failures resets the count. An explicit getGeneralLastMessages(threadId) gives a fresh budget. An error delivered after cancelGetLastMessage is not counted. setChatId with a different id clears counts, while the same id keeps them.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,17 @@
      * saveCacheMessageList does nothing.
      */
     private boolean isScreenVisible;
+    /**
+     * Consecutive failed attempts a reply thread may have before getLastMessage drops it from the
+     * queue. Zero or less means no limit: a failing thread stays at the head and is retried on
+     * every later getLastMessage call.
+     */
+    private int maxReplyFetchAttempts;
+    /**
+     * Consecutive failure counts of reply threads in the current chat, kept only while a limit is
+     * set. An entry is removed when its thread succeeds, is dropped, or is queued explicitly.
+     */
+    private final Map<String, Integer> replyFetchFailures = new HashMap<>();
 
     @Inject
     public MSTChatGeneralPresenter(UpdateMessagesUseCase getUpdateMessagesUseCase,
@@ -299,13 +312,15 @@
 
     /**
      * Queues one thread id and starts the queue. If a request is already in flight, the id waits
-     * until the queue reaches it.
+     * until the queue reaches it. Queueing a thread this way clears its failure count, so it gets
+     * the full number of attempts again.
      */
     public void getGeneralLastMessages(String threadId) {
         if (!isTeamPushEnable || TextUtils.isEmpty(threadId) || mstMessageDataManager == null) {
             return;
         }
 
+        replyFetchFailures.remove(threadId);
         List<String> listIds = new ArrayList<>();
         listIds.add(threadId);
         mstMessageDataManager.addIdChatsNeedGetLastMessage(listIds);
@@ -353,7 +368,8 @@
         // Example with queue [A, B]: A is fetched and onRequestStart sets the flag. On success A's
         // replies are merged, A is removed, the flag clears, and the recursive call fetches B.
         // Once the queue is empty the chain stops. On error the flag clears but A stays at the
-        // head, so the next call retries it.
+        // head, so the next call retries it. When a limit is set and A has now failed that many
+        // times in a row, A is dropped instead and the chain goes on with B.
         if (mstMessageDataManager == null || !isTeamPushEnable || !isScreenVisible) {
             return;
         }
@@ -378,6 +394,7 @@
                 } else {
                     updateGeneralLastMessageOldServer(result.messages);
                 }
+                replyFetchFailures.remove(threadId);
                 listIds.remove(0);
                 isLoadLastMessage = false;
                 getLastMessage();
@@ -390,9 +407,35 @@
 
             @Override
             public void onRequestError(Throwable t) {
+                // cancelGetLastMessage clears the flag before cancelling, so an error that arrives
+                // after a cancel is not counted against the thread.
+                boolean countFailure = isLoadLastMessage;
                 isLoadLastMessage = false;
-            }
-        });
+                if (countFailure && recordReplyFetchFailure(threadId)) {
+                    listIds.remove(threadId);
+                    getLastMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more failed reply request for this thread. Returns true when a limit is set and
+     * the thread has now failed that many times in a row; its count is then forgotten and the
+     * caller drops it from the queue.
+     */
+    private boolean recordReplyFetchFailure(String threadId) {
+        if (maxReplyFetchAttempts <= 0) {
+            return false;
+        }
+        Integer previous = replyFetchFailures.get(threadId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= maxReplyFetchAttempts) {
+            replyFetchFailures.remove(threadId);
+            return true;
+        }
+        replyFetchFailures.put(threadId, failures);
+        return false;
     }
 
     @Override
@@ -605,6 +648,9 @@
      * cache may be null when none exists.
      */
     public void setChatId(String chatId) {
+        if (!TextUtils.equals(this.chatId, chatId)) {
+            replyFetchFailures.clear();
+        }
         this.mstMessageDataManager = MessageCacheManager.getInstance().getManager(chatId);
         this.chatId = chatId;
     }
@@ -613,6 +659,18 @@
         this.chatMessagesPageSize = chatMessagesPageSize;
     }
 
+    /**
+     * Sets how many consecutive failed attempts a reply thread may have before it is dropped from
+     * the queue and the next thread is fetched. Zero or less, the default, keeps retrying a
+     * failing thread at the head of the queue on every later getLastMessage call.
+     */
+    public void setMaxReplyFetchAttempts(int maxReplyFetchAttempts) {
+        this.maxReplyFetchAttempts = maxReplyFetchAttempts;
+        if (maxReplyFetchAttempts <= 0) {
+            replyFetchFailures.clear();
+        }
+    }
+
     public void setPresenceOnOff(boolean presenceOnOff) {
         isPresenceOnOff = presenceOnOff;
     }
